The update screen repeats its update check almost verbatim: once when it opens, which tells the user the result, and again after permissions are granted, which only logs it. The upload callbacks also repeat the same close-dialog, log and toast sequence three times, and the version-record save is nested inside the upload callback. Any change to how a result is reported has to be made in several places that can drift apart. Please simplify this so each behaviour lives in one place. What users see and what is logged must stay exactly as it is today.

The activity does two separate jobs that have each grown copies of themselves. The first is checking for a newer version. `onCreate` builds an `UpdateHelper` and calls `updateApp` with an anonymous `OnUpdateAppListener`. That listener writes to `Log.i` under `TAG` and shows a long toast. `requestPermission` does the same thing inside `OnSuccess`: a new `UpdateHelper` and a second anonymous listener. The only difference is that the second listener reports through `Loggerr.i` and shows no toast. The two blocks have the same shape and differ only in how the outcome is reported.

The second job is uploading the APK and publishing it. The `UploadFileListener.done` callback branches on the exception. On success it calls `BmobManager.getInstance().pushVersionUpdate` with a `SaveListener` nested one level deeper. That inner listener then branches again on its own exception. In all three terminal outcomes the code does the same three steps in the same order: `mProgressDialog.dismiss()`, a `Loggerr.i` line, and a short toast. Those outcomes are the APK upload failing, the version record saving, and the version record failing. The three copies differ only in the two strings.

This duplication is the weakness. The rule that the dialog closes on every outcome is stated in a comment and then carried out three separate times. If someone later changes the toast length or adds a step to the teardown, it is easy to update two branches and miss the third. The version-save logic is also buried two levels deep in anonymous classes, which makes the upload flow hard to read.

For the update check, I want one private method that runs the check and takes a flag saying whether to notify the user. With the flag set, the listener does exactly what `onCreate` does today: `Log.i(TAG, "TestActivity 版本更新了")` plus a long toast "版本更新了" when there is an update, and `Log.i(TAG, "TestActivity 版本没有更新")` plus a long toast "版本没有更新了" when there is none. With the flag cleared, it calls `Loggerr.i` with "版本更新了" or "版本没有更新", as the permission path does now. `onCreate` calls it with `true`. `OnSuccess` keeps its "权限成功:" log line and then calls it with `false`.

I considered having callers pass in their own listener, so the shared method would only wrap the `new UpdateHelper(...).updateApp(...)` pair. That removes almost nothing, because the two anonymous listener bodies are most of the repeated code. I also considered making both call sites report the same way, but that would change what the user sees after granting permissions. The task is explicit that nothing visible or logged may change. A boolean covers exactly the two modes that exist and nothing more.

For the upload, I add one helper that ends an upload attempt. It takes a log message and a toast message, dismisses the dialog, logs, and shows a short toast, in that order. The order matters because it matches all three existing branches. Each branch today calls dismiss first, then `Loggerr.i`, then `Toast.makeText(..., Toast.LENGTH_SHORT)`. The helper needs two string parameters, not one, because the messages are not always the same. For an APK failure the log line is "上传apk失败:" followed by the exception text, while the toast shows only `e.toString()`. For a failed version save, the log uses an ASCII colon in "上传版本信息失败:" and the toast uses the full-width colon in "上传版本信息失败：". A single-message helper would quietly merge those, so I keep both.

I also move the `pushVersionUpdate` call into its own method that takes the uploaded file's URL. The upload callback then reads as: on success, log the real address and publish; on failure, finish with an error. The inner `SaveListener` becomes a short two-way branch that calls the finishing helper. The publish method passes the same arguments as before: the URL, "启动提示软件更新" and `14`. Those values describe the stored version record, so they must not change. Before, `bmobFile.getFileUrl()` was called twice, once for the log and once for the push. Now the push receives it once as a parameter, and the value is the same.

Two examples show the behaviour is unchanged. First, the screen opens and the helper reports no update. Today the `onCreate` listener logs "TestActivity 版本没有更新" under `TAG` and shows "版本没有更新了" as a long toast. After the change, `checkUpdate(true)` takes the `isUpdate == false` branch and does the same two things with the same arguments. If permissions are then granted and that second check reports an update, today's code logs "版本更新了" through `Loggerr.i`. The new call with `false` hits the non-notifying branch and logs the same string.

Second, the block upload fails with some exception `e`. Today the else branch dismisses the dialog, logs "上传apk失败:" plus `e.toString()`, and toasts `e.toString()` for a short time. After the change, the same branch calls the finishing helper with those two strings, and the steps run in the same order with the same length. On a successful save, both messages are "上传版本信息成功", exactly as the current inner listener passes them.

For edge cases, the finishing helper dismisses `mProgressDialog` without a null check, just as the three inline calls do. That is still safe only because `initProgress` runs at the end of `initView` before any click can start an upload. The comment in `initView` says the upload callbacks rely on this. It stays true, but I am rewording it so it points at the code that now depends on it: finishing an upload. The `onProgress` callback still sets progress directly on the dialog and is unchanged. The null-guarded `show()` at the start of `uploadApk` is also left alone.

On threading, the new methods only move code; they change nothing about which thread runs it. The anonymous listeners are still created in the same callbacks and still call the same `Toast` and log APIs. Inside the update-check method, `new UpdateHelper(this)` receives the activity, because `this` there refers to `UpdateActivity`. That is the same object the permission path passed as `UpdateActivity.this`.

The comment above the check in `onCreate` says the check runs whether or not permissions are granted, and that a granted request starts a second check which only logs. That remains accurate. I will extend it slightly to mention that this first check reports to the user, since the call site no longer shows the toast inline. The comments on the upload flow also carry over. The note that the version record is saved only after a successful upload stays at the call to the publish method. The note that a failed upload never saves a record stays on the else branch. The point that the dialog closes on both success and failure moves onto the finishing helper, where that guarantee now lives.

Nothing outside the file depends on these internals. The class is opened from a menu fragment by its class name, and a menu test checks that name, so the class name and its entry points, `onCreate` and `onClick`, must stay as they are. `TAG`, the field names and the imports also stay. `Log` is still used in both `onCreate` and the new check method.

A test for this should focus on the outputs that must not move. It should check that opening the screen produces one long toast with the matching text for each of the two outcomes. It should check that the permission-granted path produces only the `Loggerr` line. For each of the three upload outcomes, it should check that the dialog is dismissed before the toast appears, and that the toast is short and carries the exact text, including the full-width colon on a failed version save.

@@ -49,21 +49,9 @@
         //初始化界面
         initView();
 
-        // This check runs whether or not permissions are granted; a granted request starts a
-        // second check that only logs.
-        UpdateHelper updateHelper = new UpdateHelper(this);
-        updateHelper.updateApp(new UpdateHelper.OnUpdateAppListener() {
-            @Override
-            public void OnUpdate(boolean isUpdate) {
-                if(isUpdate){
-                    Log.i(TAG, "TestActivity 版本更新了");
-                    Toast.makeText(UpdateActivity.this,"版本更新了",Toast.LENGTH_LONG).show();
-                }else{
-                    Log.i(TAG, "TestActivity 版本没有更新");
-                    Toast.makeText(UpdateActivity.this,"版本没有更新了",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // This check runs whether or not permissions are granted and tells the user the result;
+        // a granted request starts a second check that only logs.
+        checkUpdate(true);
 
     }
 
@@ -81,8 +69,8 @@
             tv_push.setVisibility(View.INVISIBLE);
         }
         tv_push.setOnClickListener(this);
-        // The dialog must exist before any upload starts, because the upload callbacks use it
-        // without a null check.
+        // The dialog must exist before any upload starts, because the upload progress and
+        // finishUpload use it without a null check.
         initProgress();//初始化进度条对话框
     }
 
@@ -110,27 +98,10 @@
                     Loggerr.i("文件真实下载地址是：" + bmobFile.getFileUrl());
                     // The version record is saved only after the upload succeeds, since it needs
                     // the uploaded file's URL.
-                    BmobManager.getInstance().pushVersionUpdate(bmobFile.getFileUrl(), "启动提示软件更新", 14, new SaveListener<String>() {
-                        @Override
-                        public void done(String data, BmobException e) {
-                            // Dismissed before checking the result, so the dialog closes on both
-                            // success and failure.
-                            mProgressDialog.dismiss();
-                            if (e == null) {
-                                Loggerr.i("上传版本信息成功");
-                                Toast.makeText(UpdateActivity.this, "上传版本信息成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Loggerr.i("上传版本信息失败:" + e.toString());
-                                Toast.makeText(UpdateActivity.this, "上传版本信息失败：" + e.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
+                    publishVersion(bmobFile.getFileUrl());
                 } else {
                     // A failed upload never saves a version record.
-                    mProgressDialog.dismiss();
-                    Loggerr.i("上传apk失败:" + e.toString());
-                    Toast.makeText(UpdateActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    finishUpload("上传apk失败:" + e.toString(), e.toString());
                 }
             }
 
@@ -143,26 +114,63 @@
     }
 
 
+    private void publishVersion(String fileUrl) {
+        BmobManager.getInstance().pushVersionUpdate(fileUrl, "启动提示软件更新", 14, new SaveListener<String>() {
+            @Override
+            public void done(String data, BmobException e) {
+                if (e == null) {
+                    finishUpload("上传版本信息成功", "上传版本信息成功");
+                } else {
+                    finishUpload("上传版本信息失败:" + e.toString(), "上传版本信息失败：" + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an upload attempt. The dialog is dismissed first, so it closes on success and on
+     * failure alike, then the outcome is logged and shown.
+     */
+    private void finishUpload(String logMessage, String toastMessage) {
+        mProgressDialog.dismiss();
+        Loggerr.i(logMessage);
+        Toast.makeText(UpdateActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+
     private void requestPermission() {
         request(new BaseActivity.OnPermissionsResult() {
             @Override
             public void OnSuccess() {
                 Loggerr.i("权限成功:");
-                UpdateHelper updateHelper = new UpdateHelper(UpdateActivity.this);
-                updateHelper.updateApp(new UpdateHelper.OnUpdateAppListener() {
-                    @Override
-                    public void OnUpdate(boolean isUpdate) {
-                        if (isUpdate) {
-                            Loggerr.i("版本更新了");
-                        } else {
-                            Loggerr.i("版本没有更新");
-                        }
-                    }
-                });
+                checkUpdate(false);
             }
 
             @Override
             public void OnFail(List<String> noPermissions) {
+            }
+        });
+    }
+
+
+    /**
+     * Runs the update check. With notifyUser the result is logged under TAG and shown as a toast;
+     * otherwise it is only logged.
+     */
+    private void checkUpdate(final boolean notifyUser) {
+        UpdateHelper updateHelper = new UpdateHelper(this);
+        updateHelper.updateApp(new UpdateHelper.OnUpdateAppListener() {
+            @Override
+            public void OnUpdate(boolean isUpdate) {
+                if (!notifyUser) {
+                    Loggerr.i(isUpdate ? "版本更新了" : "版本没有更新");
+                } else if (isUpdate) {
+                    Log.i(TAG, "TestActivity 版本更新了");
+                    Toast.makeText(UpdateActivity.this,"版本更新了",Toast.LENGTH_LONG).show();
+                } else {
+                    Log.i(TAG, "TestActivity 版本没有更新");
+                    Toast.makeText(UpdateActivity.this,"版本没有更新了",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
